The account allocation config only hands out raw Integer switches and codes, so every place that uses it works out "is this on?" for itself. One service compares with STATUS_YES by equals, another by identity, a third checks the notify mode with intValue() and would fail on a null mode, and the pinyin suffix list gets split without a null check. The config should answer these questions itself, the same way everywhere: auto-allocation on, user type allowed, suffixes to avoid, notification on and by which channel, forced change at first login. A missing key should count as "no" or as empty. The JSON mapping and the existing getters must stay exactly as they are.

AccountAllocateConfig is a plain Jackson-bound holder. Its nested LoginNameAllocate, PasswordAllocate and ExtendRule classes keep their settings as nullable Integer, Integer[] and String fields, with bare getters and setters. The comments say how to read them: "1：是" for yes, mode 1 is SMS and mode 2 is e-mail, suffixes are comma-separated. The class itself does not act on any of this. Each reader has to turn the raw value into a decision, so the same small piece of logic lives in several services.

I know from the program that these readings have already drifted apart. The account assignment service tests STATUS_YES.equals on getAutoAllocate and compares the notify mode with intValue(). A null mode there would throw a NullPointerException rather than reach the "unknown mode" branch. The password reset service compares STATUS_YES with getFirstLoginUpdateForce using ==. That is reference equality on Integer, and it probably holds only because Jackson boxes through Integer.valueOf and the small-integer cache returns the same object for 1. The name rule calls getPinyinNotUseSuffix().split(",") directly, which fails as soon as the key is missing from the JSON. Only the AccountServiceImpl path compares everything through equals on the constants.

The root cause is that the meaning of these flags is written down only in comments. I want the config to state that meaning once, in code, next to the fields. Then every caller can ask a yes/no question instead of repeating the comparison.

The core of the refactor is one private static helper in the outer class that decides whether a switch is on: STATUS_YES.equals(flag). It lives beside STATUS_YES, and every switch-style query delegates to it. A static nested class can call a private static member of its enclosing class, so LoginNameAllocate and ExtendRule can both use it without widening its visibility. A missing key (null) and any value other than 1 both come out as no. That is what the equals-based callers do today, and it is also what the identity-based caller means to do.

On LoginNameAllocate I add three queries. The first answers whether automatic allocation is on. The second answers whether a given user type may get a login name automatically. It has to match what ArrayUtils.contains does today on the raw array: false for a missing array and element comparison by equals, so a null user type matches only a null element. Arrays.asList(...).contains gives exactly those semantics from the standard library, guarded by a null check on the array, so I add an import of java.util.Arrays. The third returns the pinyin suffixes to avoid as an array. It splits at commas with no trimming, just as the name rule does now, and returns an empty array for a missing or empty string. For an empty string the current split yields a single empty element. A contains check against a digit string never matches that element, so an empty array answers the same way.

On ExtendRule I add four queries: whether notification is on, whether the mode is SMS, whether the mode is e-mail, and whether the first login forces a password change. The two mode queries call equals on the constants, so a null or unknown mode gives false for both and does not throw. I deliberately keep them separate from the on/off switch. Today resetPassword first checks the switch and only then looks at the mode, throwing when neither channel matches. Folding the switch into the mode queries would make "off" and "unknown mode" look alike, and the caller could no longer keep its current exception.

There is an alternative I can see in the file: an enum for the notify mode, or a boolean-returning property in place of the Integer fields. Both would change what Jackson reads and writes. The config is stored as JSON under ACCOUNT_ALLOCATE_CONFIG and is probably also written back from an admin screen, so the stored format must not move. For the same reason none of the new methods use a get or is prefix. Jackson's default bean introspection picks up only getX/isX/setX methods. Names like autoAllocateEnabled or notifyUserBySms therefore stay invisible to serialization and deserialization, and the JSON shape is unchanged. The private static helper is static and so is ignored as well.

Every existing getter and setter keeps its name, signature and behaviour. getAutoAllocateUserType still returns null for a missing key, getPinyinNotUseSuffix still returns the raw string, and the constants keep their values. Everything that callers compile against today still compiles and returns the same values. Moving them onto the new queries is a separate step, and nothing here forces it.

The comments need to keep up. The header comment explains how AccountServiceImpl uses the class, so I add a sentence there saying the nested parts now interpret their own switches. The class comments on LoginNameAllocate and ExtendRule should say that the getters are raw and the queries interpret. The getter comment that says accountAllocatedNotifyUser is "compared with STATUS_YES by equals" should now name the query that does the comparison. The mode getter comment should say what the mode queries return for a null or unknown mode. The getFirstLoginUpdateForce comment should point at its query. The comment on getAutoAllocateUserType stays accurate about returning null, and I extend it to say how the query treats that case.

Two examples show the behaviour. Take JSON with "autoAllocateUserType": [1, 2] and user type 2. ArrayUtils.contains on the raw array gives true today, and the new query gives true through Arrays.asList(...).contains(2). If the key is absent, the raw getter returns null, ArrayUtils.contains(null, 2) gives false, and the query also gives false. Now take an ExtendRule with accountAllocatedNotifyUser = 1 and no mode key. The notify query returns true, and both mode queries return false. A caller that checks the switch first and then the two modes reaches its "neither" branch with the same outcome resetPassword has today. The intValue() comparison, by contrast, throws on the null before it gets there.

Other edge cases: accountAllocatedNotifyUser = 0 or 2 gives false from the notify query, the same as STATUS_YES.equals. A firstLoginUpdateForce set through the setter with a freshly constructed Integer of value 1 gives true from the new query, where the identity comparison might say false. pinyinNotUseSuffix = "4,7" gives the array ["4", "7"] unchanged, and " 4" keeps its leading space because I do not trim. That matches the existing split, and changing it would quietly narrow what the name rule accepts.

A test should pin down the null cases for each query on a config built by the no-arg constructor: all switches false, user type check false, suffixes an empty array, both mode queries false. It should also check the positive cases after setting 1, [1, 2] and "4,7". One more check should serialize a configured instance with an ObjectMapper and assert that the JSON keys are the same as before, so that none of the new methods leaks in as a property.

PasswordAllocate stays as it is. Its only field is handed straight to CredentialGenerator.supported, which does its own matching, so a query there would only repeat what the generators already decide.

@@ -4,9 +4,14 @@
  * part starts as a new empty object, so the instance made by the no-arg constructor can be
  * navigated without null checks. loadConfig builds that instance when no content is stored.
  * AccountServiceImpl reads passwordAllocate.initMode to pick a password generator, and extendRule
- * to decide whether and how new passwords are sent.
+ * to decide whether and how new passwords are sent. The nested parts also answer their own
+ * yes/no questions (switch on, user type allowed, notify channel), so that every reader
+ * interprets a missing key the same way; these query methods carry no get/is prefix and are
+ * therefore not part of the JSON mapping.
  */
 package com.kcloud.ms.authentication.baseaccount.service.config;
+
+import java.util.Arrays;
 
 /**
  * 账号分配配置（ACCOUNT_CONFIG：ACCOUNT_ALLOCATE_CONFIG），由JSON读入
@@ -28,6 +33,14 @@
     public static final Integer ALLOCATE_NOTIFY_USER_MODE_EMAIL = 2;
 
     /**
+     * The single place where a switch of this configuration is read. A missing key (null) and
+     * every value other than STATUS_YES count as no. Compared by equals, never by identity.
+     */
+    private static boolean isYes(Integer flag) {
+        return STATUS_YES.equals(flag);
+    }
+
+    /**
      * 登录名分配
      */
     private LoginNameAllocate loginNameAllocate = new LoginNameAllocate();
@@ -66,7 +79,8 @@
 
     /**
      * Settings for giving users login names; its fields have no defaults, so any key missing from
-     * the JSON stays null.
+     * the JSON stays null. The getters return the raw values; the query methods interpret them
+     * and treat a missing key as switched off or empty.
      */
     public static class LoginNameAllocate {
         /**
@@ -95,7 +109,8 @@
         }
 
         /**
-         * Null when the JSON has no such key; no empty array is substituted.
+         * Null when the JSON has no such key; no empty array is substituted. autoAllocatesUserType
+         * treats that case as no user type allowed.
          */
         public Integer[] getAutoAllocateUserType() {
             return autoAllocateUserType;
@@ -119,6 +134,33 @@
 
         public void setPinyinNotUseSuffix(String pinyinNotUseSuffix) {
             this.pinyinNotUseSuffix = pinyinNotUseSuffix;
+        }
+
+        /**
+         * Whether login names are allocated automatically, i.e. autoAllocate is 1.
+         */
+        public boolean autoAllocateEnabled() {
+            return isYes(autoAllocate);
+        }
+
+        /**
+         * Whether users of the given type may get a login name automatically. A missing
+         * autoAllocateUserType allows no type; elements are compared by equals, so a null
+         * userType matches only a null element.
+         */
+        public boolean autoAllocatesUserType(Integer userType) {
+            return autoAllocateUserType != null && Arrays.asList(autoAllocateUserType).contains(userType);
+        }
+
+        /**
+         * The pinyin suffixes that must not be used, split at commas without trimming. A missing
+         * or empty pinyinNotUseSuffix gives an empty array instead of failing.
+         */
+        public String[] pinyinNotUseSuffixes() {
+            if (pinyinNotUseSuffix == null || pinyinNotUseSuffix.isEmpty()) {
+                return new String[0];
+            }
+            return pinyinNotUseSuffix.split(",");
         }
     }
 
@@ -145,7 +187,9 @@
     /**
      * resetPassword sends new passwords only when the caller asks for it and
      * accountAllocatedNotifyUser is 1. The mode must then be 1 (SMS) or 2 (e-mail); any other mode
-     * throws.
+     * throws. notifyUserEnabled, notifyUserBySms and notifyUserByEmail give these answers in one
+     * place; the switch and the mode stay separate questions, so a caller can still tell "off"
+     * from "unknown mode".
      */
     public static class ExtendRule {
         /**
@@ -162,8 +206,8 @@
         private Integer firstLoginUpdateForce;
 
         /**
-         * Compared with STATUS_YES by equals, so a missing key (null) counts as no and nothing is
-         * sent.
+         * The raw switch; notifyUserEnabled compares it with STATUS_YES by equals, so a missing
+         * key (null) counts as no and nothing is sent.
          */
         public Integer getAccountAllocatedNotifyUser() {
             return accountAllocatedNotifyUser;
@@ -175,7 +219,8 @@
 
         /**
          * A null or unknown mode matters only once notifying is on; resetPassword then throws
-         * instead of skipping the messages.
+         * instead of skipping the messages. For such a mode both notifyUserBySms and
+         * notifyUserByEmail return false.
          */
         public Integer getAccountAllocatedNotifyUserMode() {
             return accountAllocatedNotifyUserMode;
@@ -186,7 +231,7 @@
         }
 
         /**
-         * Null unless the JSON sets it; 1 means yes per the field comment.
+         * Null unless the JSON sets it; firstLoginUpdateForced reads 1 as yes.
          */
         public Integer getFirstLoginUpdateForce() {
             return firstLoginUpdateForce;
@@ -195,5 +240,34 @@
         public void setFirstLoginUpdateForce(Integer firstLoginUpdateForce) {
             this.firstLoginUpdateForce = firstLoginUpdateForce;
         }
+
+        /**
+         * Whether new passwords are sent to the users, i.e. accountAllocatedNotifyUser is 1.
+         */
+        public boolean notifyUserEnabled() {
+            return isYes(accountAllocatedNotifyUser);
+        }
+
+        /**
+         * Whether the notify mode is 1 (SMS). Says nothing about whether notifying is on.
+         */
+        public boolean notifyUserBySms() {
+            return ALLOCATE_NOTIFY_USER_MODE_SMS.equals(accountAllocatedNotifyUserMode);
+        }
+
+        /**
+         * Whether the notify mode is 2 (e-mail). Says nothing about whether notifying is on.
+         */
+        public boolean notifyUserByEmail() {
+            return ALLOCATE_NOTIFY_USER_MODE_EMAIL.equals(accountAllocatedNotifyUserMode);
+        }
+
+        /**
+         * Whether users must change the password at their first login, i.e. firstLoginUpdateForce
+         * is 1.
+         */
+        public boolean firstLoginUpdateForced() {
+            return isYes(firstLoginUpdateForce);
+        }
     }
 }
